The account-cancellation dialog always starts with an empty account field. The user is already signed in when they cancel their account, yet they must type their phone or account by hand. They can also type a different account from the one they are closing.

Callers should be able to fill in the account before showing the dialog, and optionally lock it. When locked, the user only enters the password, and confirm always reports the filled-in account. Clearing the preset must bring back today's plain behaviour. Nothing changes for callers that never fill it in.

Today the dialog reads the account straight from ct_phone when confirm is tapped. If that string is empty it shows the "请输入账号" toast and returns. Otherwise it checks the password, passes both strings to Dialogcallback.ok and dismisses. Nothing in the class ever writes into ct_phone. So for a signed-in user closing their own account, the field starts blank and they must retype an account the app already knows. Worse, whatever they type is what ok receives. That could be a typo or a different account, and the dialog has no way to tie the request to the current user.

I want one public method that a caller can use before show: it puts an account into the field and says whether the user may still change it. I am choosing a single method with an explicit editable flag. The alternative is a plain prefill plus a separate lock setter, but then the two could be called in either order and leave the field in a half-locked state. With the flag, each call fully decides the field's state.

Locking means ct_phone.setEnabled(false). ClearEditText is probably an EditText subclass, since the file already assigns it from findViewById and calls getText on it. So setText, setSelection, setEnabled and requestFocus should all be available. What I cannot rely on is how ClearEditText draws and handles its clear icon. Many such widgets clear the text inside their own touch handling, and that may not respect the enabled state. For that reason I am not trusting the field's contents when the account is locked. The method stores the locked value in a new field, lockedAccount. The confirm handler then takes lockedAccount when it is non-null and only falls back to ct_phone.getText().toString() otherwise. A locked account therefore reaches ok exactly as it was set, even if the visible text were somehow wiped.

Passing editable true still prefills the field but leaves lockedAccount null. The user can correct the value, and confirm reads whatever is typed, as it does now, including the empty-account toast if they clear it. Passing null or an empty account resets everything: lockedAccount becomes null, the field is emptied and enabled again. That gives callers a way back to today's behaviour on a reused dialog instance. Without this reset, a locked empty string would still fail the account check.

When the account is locked, I move focus to ct_password, since that is the only thing left to type. I also put the cursor at the end of the prefilled text with setSelection(account.length()), so an editable prefill can be extended or trimmed naturally. Neither step changes what ok receives.

Here is an example. Under the present lines, the user opens the dialog, leaves the account blank, types "abc" as the password and taps confirm. They get the "请输入账号" toast and the dialog stays open. With the new lines, the caller first runs setAccount("13800000000", false). The account field shows that number and cannot be edited. The user types "abc" and taps confirm, and ok("13800000000", "abc") is called before dismiss. With setAccount("13800000000", true), if the user changes the field to "13800000001", ok receives "13800000001", because editable prefills are only a starting point.

The order of the checks does not change. The account is still examined first and the password second, and either failure still returns early with the same toast text. With a locked account the first check can never fail, because lockedAccount is only ever set to a non-empty string. Cancel is untouched, and so are show, hide, dismiss and setCancelable(false). Callers that never call the new method see exactly today's behaviour, because lockedAccount stays null and the field stays empty and enabled.

Two comments become inaccurate and need updating. The class header says the dialog simply asks for an account and a password, so it should mention the optional prefill and lock. The Dialogcallback.ok doc says both values arrive exactly as typed. That is no longer true for a locked account, which arrives exactly as it was passed to setAccount. Both values are still untrimmed, and both are still non-empty whenever ok runs.

For tests, I would pin down the following. A locked prefill makes ok receive the preset even if the field text is changed programmatically afterwards. An editable prefill makes ok receive the edited text. A reset with null brings back the empty-account toast when confirm is tapped with a blank field. A locked prefill with an empty password still shows "请输入密码" and keeps the dialog open, with ok not called. A hide followed by show should keep the locked state, since neither touches lockedAccount.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Dialog that asks for an account and a password. Confirm checks that both fields are
+ * Wraps a Dialog that asks for an account and a password. The account can be filled in beforehand
+ * through setAccount, optionally locked so that only the password is typed. Confirm checks that both fields are
  * non-empty, hands them to the registered Dialogcallback's ok, then dismisses. Cancel calls cancel
  * and dismisses. Call setDialogCallback before the user can tap; with no callback, either button
  * only closes the dialog.
@@ -28,6 +29,8 @@
 	private TextView tv_msg;
 	private ClearEditText ct_password;
 	private ClearEditText ct_phone;
+	// Non-null only while setAccount has locked the account; confirm then uses it instead of the field.
+	private String lockedAccount = null;
 
 	private Dialogcallback dialogcallback;
 
@@ -41,13 +44,38 @@
 	public interface Dialogcallback {
 		void cancel();//取消
 		/**
-		 * Receives both values exactly as typed, untrimmed, and only when each one is non-empty.
+		 * Receives both values untrimmed, and only when each one is non-empty. The password is
+		 * exactly as typed; the account is as typed, or exactly as passed to setAccount when it
+		 * was locked there.
 		 */
 		void ok(String account, String psw);//注销
 	}
 
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * 预填账号。
+	 * Puts account into the account field before the dialog is shown. With editable false the
+	 * field is disabled, focus moves to the password field and confirm always reports this
+	 * account. With editable true it is only a starting value the user may change. A null or
+	 * empty account empties the field and makes it editable again.
+	 */
+	public void setAccount(String account, boolean editable) {
+		if (TextUtils.isEmpty(account)) {
+			lockedAccount = null;
+			ct_phone.setText("");
+			ct_phone.setEnabled(true);
+			return;
+		}
+		lockedAccount = editable ? null : account;
+		ct_phone.setText(account);
+		ct_phone.setSelection(account.length());
+		ct_phone.setEnabled(editable);
+		if (!editable) {
+			ct_password.requestFocus();
+		}
 	}
 
 	public AccountCancellationDialog(Context context) {
@@ -80,7 +108,10 @@
 		// 确认
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = ct_phone.getText().toString();
+				// A locked account comes from setAccount rather than the field, so nothing done to
+				// the field's text can change what ok receives.
+				String account = lockedAccount != null
+						? lockedAccount : ct_phone.getText().toString();
 				String psw = ct_password.getText().toString();
 				// The account is checked first, so with both fields empty only the account toast
 				// shows. Either failure returns early and leaves the dialog open.
